The document review screen does not cope well with a long list. Every document's preview is composed as soon as the screen opens, however far down it sits, so a customer with many files pays for previews they may never look at. Nothing scrolls either when a document joins the list, so one that is added or put back can land outside the visible area. Previews should be composed only around the visible part, even if that means preparing one again on return. A document joining a non-empty list should be scrolled to, while the screen still opens at its headings.

`ScreenBody` lays everything out in a `Column` with `verticalScroll(rememberScrollState())`. Such a column composes and measures all of its children, whether or not they are within the viewport. Inside it, `uiState.documentUris.forEach` emits one `TalaDocumentPreview` per uri, so the cost of opening the screen grows with the number of documents.

That matters here because each preview is given `onGenerateFirstPdfPage` and `onGenerateAllPdfPages`. I expect the preview to call at least the first of these when it enters composition, which probably means a bitmap per PDF held in memory. With twelve documents, the present code composes twelve previews at once, although a phone shows only a few at a time.

The second weakness is that the scroll state is created inline, inside the modifier chain, and nothing else holds a reference to it. No code can therefore move the list when its contents change. A document added at the end pushes the card further down, and one restored near the top appears wherever it belongs, possibly well above what the customer is looking at.

Both problems come from the same choice of container, so I want to replace the scrolling `Column` with a `LazyColumn` and keep its `LazyListState` in a local variable. The lazy list limits composition to the items near the viewport. The state also offers `animateScrollToItem`, which takes an index, so I do not have to measure where a preview sits.

The alternative is to keep the `Column`, hoist its `ScrollState` and record each preview's position in pixels. That would solve the scrolling only, and it would leave every preview composed. It would also depend on offsets that move whenever a preview changes height, which probably happens once its page has been rendered.

The lazy list has three parts: one item for the texts above the documents, one item per document, and one for `UploadAnotherDocumentRow`. The order and the spacers stay as they are, so with zero documents the card still follows the headings directly. The scaffold's inner padding stays on the modifier, outside the scrolling area. The horizontal padding becomes `contentPadding`, so it still belongs to the content.

Keys need care. Today `key(uri)` ties a preview's remembered state to its document, and Compose tolerates two siblings with the same key. A `LazyColumn` does not: it throws an `IllegalArgumentException` when a key is used twice. Whether the view model ever lets the same uri in twice still has to be checked, and I do not want this screen to crash on the answer.

I therefore derive a string key from the uri and the number of equal uris before it. For the uris A, B, A, the keys are `0:A`, `0:B` and `1:A`. When there are no duplicates, every document gets the prefix `0:`, so its key does not depend on its position, and removing a neighbour does not change it. A plain index would be unique too, but it would hand one document's state to the next after a removal, which is exactly what the present `key(uri)` prevents. Strings can also be saved in a `Bundle`, which lazy list keys on Android require.

Counting the earlier copies is quadratic in the number of documents. I accept that because this is a list a person picks by hand, and the result is remembered until `documentUris` changes.

For the scrolling, I compare the current keys with the keys seen last time, inside a `LaunchedEffect` keyed on the current ones. Suppose the list holds A and B and then C is added. The known keys are `0:A` and `0:B`, so the last unknown key is at index 2. The headings occupy list item 0, so the target is item 3. Under the present code the same addition recomposes the column and leaves the scroll offset alone.

A restored document takes the same path. If A and C are shown and B returns between them, the unknown key is at index 1 and the list scrolls to item 2. A removal introduces no unknown key, so `indexOfLast` returns -1 and nothing moves. Deriving this from the list itself means that no new view model effect is needed, and it does not matter which action brought the document in.

Opening the screen must not trigger a scroll. The known keys start out equal to the first list, so documents present from the beginning are not treated as additions. The state may also start empty and be filled a moment later, and for that reason I skip the scroll when the known list was empty. Skipping it costs little when the customer adds a first document, because that preview sits right under the headings. The known keys are read only inside the effect, so updating them causes no extra recomposition. If the list changes during the animation, the effect restarts with the newer list and the older scroll is cancelled.

There is a price: a preview that scrolls far enough away leaves composition and loses its plain remembered state, so its page probably has to be generated again when the customer scrolls back. I consider that the right trade, because the number of previews alive at once no longer follows the length of the list. If regeneration turns out to be noticeable, the place to address it is wherever the pages are generated, not this layout. Another limit is that a new document near the end cannot always reach the top of the viewport, because the list stops at its last item. It is still scrolled as far up as the content allows.

Compose UI tests should pin down the visible behaviour. With a long list, the last preview should not exist in the semantics tree until the list is scrolled. Adding a document to a non-empty list should bring it into view, and so should restoring one above the viewport. Going from an empty list to several documents should leave the headings on screen, and a removal should not start a scroll. A list holding the same uri twice should render both previews without throwing.

@@ -18,16 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +56,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import mx.com.tala.R
+
+// List index of the first document in ScreenBody. The headings take up the single item before it.
+private const val FIRST_DOCUMENT_ITEM_INDEX = 1
 
 /**
  * The wiring point between the view model and the UI: it collects effects, opens the chooser and
@@ -177,44 +182,53 @@
     onGenerateAllPdfPages: suspend (Uri) -> Result<List<Bitmap>>,
     onEvent: (DocumentUploadReviewViewModel.Event) -> Unit,
 ) {
-    // The inner padding is applied before verticalScroll, so the scaffold's bar insets stay
-    // outside the scrolling area. The horizontal padding is applied after it and so scrolls with
-    // the content.
-    Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Dimensions.Spacers.contentPadding),
+    val itemKeys = remember(uiState.documentUris) { documentItemKeys(uiState.documentUris) }
+    val listState = rememberLazyListState()
+    RevealAddedDocument(itemKeys = itemKeys, listState = listState)
+
+    // The inner padding is set on the modifier, so the scaffold's bar insets stay outside the
+    // scrolling area. The horizontal padding is content padding and so scrolls with the content.
+    LazyColumn(
+        modifier = Modifier.padding(innerPadding),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = Dimensions.Spacers.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TalaText.BodyText(text = stringResource(id = R.string.doc_upload_review_body))
-        TalaSpacer.LargeSpacer()
-        TalaText.BodyText(text = stringResource(id = R.string.doc_upload_review_documents_heading))
-        TalaSpacer.Spacer()
-        // Keying by uri ties each preview's remembered state to its document. Removing one item
-        // therefore does not shift another item's rendered pages onto its neighbour.
-        uiState.documentUris.forEach { uri ->
-            key(uri) {
-                TalaDocumentPreview(
-                    uri = uri,
-                    onGenerateFirstPdfPage = onGenerateFirstPdfPage,
-                    onGenerateAllPdfPages = onGenerateAllPdfPages,
-                    onDeleteClicked = {
-                        onEvent(DocumentUploadReviewViewModel.Event.OnDeleteDocumentClicked(uri))
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                TalaSpacer.VerticalSpacer()
-            }
+        item {
+            TalaText.BodyText(text = stringResource(id = R.string.doc_upload_review_body))
+            TalaSpacer.LargeSpacer()
+            TalaText.BodyText(
+                text = stringResource(id = R.string.doc_upload_review_documents_heading),
+            )
+            TalaSpacer.Spacer()
+        }
+        // Keys derived from the uri tie each preview's remembered state to its document. Removing
+        // one item therefore does not shift another item's rendered pages onto its neighbour.
+        itemsIndexed(
+            items = uiState.documentUris,
+            key = { index, _ -> itemKeys[index] },
+        ) { _, uri ->
+            TalaDocumentPreview(
+                uri = uri,
+                onGenerateFirstPdfPage = onGenerateFirstPdfPage,
+                onGenerateAllPdfPages = onGenerateAllPdfPages,
+                onDeleteClicked = {
+                    onEvent(DocumentUploadReviewViewModel.Event.OnDeleteDocumentClicked(uri))
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            TalaSpacer.VerticalSpacer()
         }
         // The card is placed after the list regardless of its size, so with zero documents it is
         // the only item under the headings.
-        UploadAnotherDocumentRow(
-            onClick = {
-                onEvent(DocumentUploadReviewViewModel.Event.OnUploadAnotherDocumentClicked)
-            },
-        )
-        TalaSpacer.VerticalSpacer()
+        item {
+            UploadAnotherDocumentRow(
+                onClick = {
+                    onEvent(DocumentUploadReviewViewModel.Event.OnUploadAnotherDocumentClicked)
+                },
+            )
+            TalaSpacer.VerticalSpacer()
+        }
     }
 }
 
@@ -231,6 +245,33 @@
         content = DocumentUploadReviewScreenComposableSingletons.uploadAnotherDocumentContent,
     )
 }
+
+/**
+ * Scrolls to a document that joins a non-empty list, whether it is new or restored. Documents that
+ * fill an empty list are not scrolled to, so the screen opens at its headings.
+ */
+@Composable
+private fun RevealAddedDocument(itemKeys: List<String>, listState: LazyListState) {
+    var knownKeys by remember { mutableStateOf(itemKeys) }
+    LaunchedEffect(itemKeys) {
+        val hadDocuments = knownKeys.isNotEmpty()
+        val addedIndex = itemKeys.indexOfLast { it !in knownKeys }
+        knownKeys = itemKeys
+        if (hadDocuments && addedIndex >= 0) {
+            listState.animateScrollToItem(FIRST_DOCUMENT_ITEM_INDEX + addedIndex)
+        }
+    }
+}
+
+/**
+ * LazyColumn throws on repeated keys, so each uri is prefixed with the number of equal uris before
+ * it.
+ */
+private fun documentItemKeys(documentUris: List<Uri>): List<String> =
+    documentUris.mapIndexed { index, uri ->
+        val earlierCopies = documentUris.take(index).count { it == uri }
+        "$earlierCopies:$uri"
+    }
 
 /**
  * Submitting also goes through the view model. onSubmit runs only after the view model emits a
